The tip-off list lets a logged-in user report the same post again and again. After a report succeeds, choosing report on that post opens the input dialog afresh, as if nothing had been sent. Once a post has been reported from this list, a further attempt should only show a short message saying so, for as long as the list exists. While a report is still awaiting its result, starting another should show a please-wait message instead. Failed reports must stay retryable, and a report attempt made while logged out should forget which posts were reported.

Today showReportDialog makes one decision before it offers the input dialog: whether the user is logged in. A logged-out user goes to LoginUI, and everyone else reaches the branch that creates or reuses mInputDialog. Nothing there asks whether this tip-off has already been reported. On the other side, onReportSuccess shows the toast "举报成功", resets the dialog and dismisses it, but it keeps no trace of which post the report was about. The fragment therefore forgets a report the moment it succeeds.

Take a tip-off whose id is 7. The user reports it, onReportSuccess runs, and the dialog closes. If the user chooses report on it again, the present code finds isLogin true and goes straight into the dialog branch, so a second report for id 7 can be written and sent. With the change, id 7 is in mReportedIds by then, so the second attempt ends in the toast "您已举报过该内容" and the dialog stays closed. A tip-off with id 8 is not in the set and still gets the dialog.

The awkward part is knowing which post a success belongs to. onReportSuccess receives a position, but reportTipoff is called with only info and content, so no row position goes out with the request. I cannot tell from this call what that number means, and treating it as an index into the list would be a guess. A refresh could also move rows in the meantime. I prefer to remember the TipOffInfo myself when the input is completed and to use its id when the result arrives.

That memory, mReportingInfo, is a single slot, so it is only correct if at most one report is outstanding. Suppose the report for id 7 is sent, the user leaves the dialog while it is loading, and then submits one for id 8. The slot would hold 8 when the answer for 7 arrives, and the wrong post would be marked. I therefore refuse to open the dialog while mReportingInfo is set and show "举报提交中，请稍候". This has a second benefit: today the success for 7 would dismiss the shared dialog while the user is typing about 8, because onReportSuccess always closes mInputDialog.

A map of outstanding reports would be the other way out, but the callbacks carry nothing I can safely match against such a map. Changing the TipOffListView callbacks would reach into the presenter and the interface, which is far more than this need justifies. One outstanding report at a time is a small restriction, since a report is a rare and deliberate action.

The order inside onInputComplete matters. The slot has to be filled before reportTipoff is called, because the presenter might answer synchronously, for instance when it rejects the input at once. If the assignment came after the call, the failure would clear an empty slot and the assignment would then leave it filled, so every later attempt would be told to wait. It still has to be checked that the presenter always answers with one of the two callbacks, because a silent return would leave the slot filled until the view is destroyed.

On failure, onReportFail clears the slot and adds nothing to the set. The dialog stays open as it does now, and completing the input again passes through onInputComplete, which fills the slot once more. On success the id is recorded first and the slot is cleared, and then the toast, resetView and dismiss run as before. In onDestroyView the presenter is released, so a pending result probably never arrives. I clear the slot there too, so that a recreated view does not start out blocked. The set of ids is left alone at that point, because a finished report is still finished.

Accounts need a thought as well. The set belongs to the fragment and not to a user, so a different person logging in could be refused a report they never made. When showReportDialog meets a logged-out user, it clears the set before going to LoginUI. An account switch that happens without such an attempt in between is not noticed. Covering that would need a user identity from the interactor, and I do not want to assume one. The ids are also not saved anywhere, so a new fragment starts empty, and the server probably remains the real authority on duplicates.

For the element type I use HashSet<Any?>. The fragment only needs equality on info.id, and a boxed number or a string both compare by value, so the set does not depend on how TipOffInfo declares the field. Looking an id up is cheap and does not touch the list data.

A test should pin down four things with a fake presenter. After a success for id 7, a new attempt on 7 shows the already-reported toast and no dialog, while id 8 still opens it. After a failure, 7 can be sent again. While a report is pending, any attempt gets the waiting toast, and reportTipoff is not called a second time. Finally, an attempt while logged out opens the login screen, and 7 can be reported again after login.

@@ -4,7 +4,9 @@
  * the click listeners to each holder it creates. Those callbacks call the presenter, which answers
  * through the TipOffListView callbacks such as onSupportSuccess, onReportSuccess and onReportFail.
  * A report goes from the item's "more" view to a small shared popup, then to a text input dialog,
- * and only for logged-in users. mPresenter is filled only by setPresenter, and the refresh, load,
+ * and only for logged-in users. Only one report is in flight at a time, and a tip-off that was
+ * reported successfully from this list does not get the dialog again.
+ * mPresenter is filled only by setPresenter, and the refresh, load,
  * support and report paths dereference it with !!, so they need that call first.
  */
 package com.dalvetor.project.news.tipoff
@@ -61,6 +63,16 @@
      * with !!, so report results are expected only after showReportDialog has created it.
      */
     private var mInputDialog: ReportInputDialog? = null
+    /**
+     * The tip-off whose report was sent and has no result yet, or null. The report callbacks do not
+     * say which tip-off they belong to, so it is remembered here.
+     */
+    private var mReportingInfo: TipOffInfo? = null
+    /**
+     * Ids of the tip-offs reported successfully from this list. Kept only as long as the fragment,
+     * and emptied when a logged-out user tries to report.
+     */
+    private val mReportedIds = HashSet<Any?>()
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?) =
         inflater.inflate(R.layout.frag_tip_off_list, container, false)
@@ -132,13 +144,20 @@
     }
 
     /**
-     * A logged-out user is sent to the login screen and nothing is reported. Otherwise the single
-     * dialog is reused.
+     * A logged-out user is sent to the login screen and nothing is reported. While another report
+     * waits for its result, or when this tip-off was already reported, only a message is shown.
+     * Otherwise the single dialog is reused.
      */
     private fun showReportDialog(info: TipOffInfo) {
         val interactor = MasterManager.getInteractor()
         if (!interactor.isLogin) {
+            // The next login may be another user, who has not reported anything yet.
+            mReportedIds.clear()
             LoginUI.startActivity(activity)
+        } else if (mReportingInfo != null) {
+            showToast("举报提交中，请稍候")
+        } else if (mReportedIds.contains(info.id)) {
+            showToast("您已举报过该内容")
         } else {
             if (mInputDialog == null) {
                 mInputDialog = ReportInputDialog()
@@ -150,6 +169,8 @@
                     }
 
                     override fun onInputComplete(content: String?, imagePath: String?, any: Any?) {
+                        // Set before the call, so that a result delivered synchronously finds it.
+                        mReportingInfo = info
                         mPresenter!!.reportTipoff(info, content)
                         // The loading state stays until onReportFail or onReportSuccess calls
                         // resetView.
@@ -265,6 +286,9 @@
         mPopupWindow?.dismiss()
         mPopupWindow = null
         mPresenter?.release()
+        // A result may never arrive after the release, so a pending report must not block the next
+        // view.
+        mReportingInfo = null
     }
 
     companion object {
@@ -322,10 +346,14 @@
         showToast(msg)
         // The dialog stays open after a failure so the user can retry; onReportSuccess also closes
         // it.
+        mReportingInfo = null
         mInputDialog!!.resetView()
     }
 
     override fun onReportSuccess(position: Int) {
+        // The request carries no row position, so the remembered tip-off is used, not position.
+        mReportingInfo?.let { mReportedIds.add(it.id) }
+        mReportingInfo = null
         showToast("举报成功")
         mInputDialog!!.resetView()
         mInputDialog!!.dismiss()
